When a visible SwitchView is toggled, the thumb vanishes from one end and appears at the other in a single redraw, with the colors changing just as abruptly. It is easy to miss what changed. The thumb should glide to its new end while the track and thumb colors blend along. isChecked must report the new state at once. A switch set before it is on screen must simply appear in its state. Toggling back midway should continue from where the thumb is, and a theme or color change during the movement must show immediately.

Today setChecked stores the new value and calls invalidate, and onDraw then looks at checked and paints either bgOn with thumbOn or bgOff with thumbOff. There is nothing between the two pictures. A tap therefore produces one frame with the thumb on one side and the next with it on the other, and both colors jump at the same moment. For a control whose whole job is to show a two-way state, that is the weakest part of it.

The cause is that the only drawing state is a boolean. To show movement the view needs to know how far along it is, so I want a progress value where 0 is the off look and 1 is the on look, driven by a ValueAnimator. The platform animator is enough, and it respects the system animation speed setting without work from me.

The first tempting route is to reuse the four existing drawables and fade the on pair in over the off pair. That goes wrong with translucent colors. Custom colors are ARGB values, and the theme resources may carry alpha too. A half transparent on track at full strength over an off track still shows the off color beneath it, and then the off track drops away when the movement ends, which is a visible pop. Fading both pairs against each other has the opposite fault, because two opaque layers at half alpha let the page shine through.

So I blend the colors themselves and paint a single track and a single thumb during the movement. That takes two extra drawables, slideBg and slideThumb, sharing the bounds of bgOff and thumbOff. The colors come from an ArgbEvaluator between the resolved off and on colors. At progress 0 and 1 the blend equals the end colors, so handing over to the ordinary pair causes no jump.

The blend needs plain color values, but updateColors keeps them in locals that are gone once the four setColor calls are made. I keep the results in fields instead. The priority stays exactly as it is: night resources first, then custom colors, then the base resource IDs. The expressions that choose each color do not change; only where the result is stored does.

A color change during the movement needs care. setNightMode, setBaseColors and setCustomColors all finish in updateColors, so it is the one place to refresh the blend. If it only recolored the resting drawables, a switch to night mode would show day colors until the animator's next update. Calling applySlideColors there gives the very next draw the new palette. When nothing is moving the call only colors two drawables that are not painted.

For the thumb position I prefer translating the canvas over setting new bounds each frame. Bounds are integers, while a translation can be fractional, so the motion stays smooth over a short distance. Suppose the left edges of thumbOff and thumbOn are 18 pixels apart. At progress 0.25 the thumb is drawn 4.5 pixels right of its off position, and at 0.5 it is 9 pixels right. Under the present code the same toggle has only the offsets 0 and 18.

Not every setChecked should animate. MenuWithSwitch creates a SwitchView and sets its checked value as it builds itself, and a row that slides into its initial state on opening would look like someone had just changed it. So I start the movement only if the view is laid out and shown, and otherwise just invalidate as now. A caller that sets the state late, on a switch already on screen, will get the movement. RoleInfoBigView may do so when it turns its reminder on, and that seems right, since the user is watching the state change.

The field checked still changes before any animation begins, so isChecked answers with the new value immediately. That matters because UpdateNotifyPresenter and BookNotifySwitchLayout work out the next state from !switchView.isChecked(). If the flag waited for the thumb to arrive, a quick second tap would send the same request twice. Setting the value it already has remains a no-op and leaves a running movement alone.

Reversal midway should not make the thumb leap to an end first. I take the starting point from slideProgress if a movement is running and from the old checked value otherwise. Say a switch going from off to on is toggled back at progress 0.4. The present code paints the off pair at its fixed place straight away; the new code runs from 0.4 down to 0. The full trip takes 160 ms, and I scale the time by the distance, so this return takes 64 ms. If it is toggled back before any progress is made, start and target are equal and a plain redraw is enough.

Ending the movement is where stale callbacks could do harm. Cancelling a ValueAnimator also fires onAnimationEnd, so an old animator could clear the field that already holds its successor. stopSlide therefore clears slideAnimator before it cancels, and the end listener acts only if the field still points at its own animator. After a normal end the field is null, the view is invalidated, and onDraw returns to the pair chosen by checked. Leaving the window also stops the movement, so no animator keeps a detached view busy, and the view comes back in its final state.

Compatibility comes down to the public fields. The four drawables and checked are public, and ReadSwitchView extends this class. At rest onDraw still paints exactly those drawables by exactly that flag, so code that touches them directly keeps its effect. The one gap is that code recoloring bgOn or its siblings directly would see the colors from updateColors while the thumb moves. Whether any subclass does that still has to be checked. The new helpers and fields are private, and the detach hook keeps its usual protected access, so an override in a subclass still compiles.

One requirement gets firmer: an animator must be started on a thread with a looper, in practice the main thread. invalidate already belongs there, so correct callers are unaffected. Any callback that flips a switch from a network thread would now fail loudly on a visible switch, though, and the listeners behind the push setting are probably worth a quick check for that.

A test should pin that setChecked on a view that has never been laid out starts no movement and paints the final pair, and that isChecked flips synchronously on a visible one. It should stop halfway, reverse, and assert that the thumb offset continues from the same point. It should also change night mode midway and find the new colors in the next draw, then detach midway and find the resting pair afterwards. Using translucent custom colors in one case would guard the handover at the end against a color jump.

@@ -3,10 +3,15 @@
  * thumb for each state, positioned once in initView. updateColors chooses every color by priority:
  * night resources first, then the custom ARGB colors when enabled, otherwise the base color
  * resource IDs. setNightMode, setBaseColors and setCustomColors each finish by calling it. onDraw
- * paints only the pair for the current checked state.
+ * paints only the pair for the current checked state, except while a slide started by setChecked is
+ * running: then it paints a separate track and thumb blended between the two states.
  */
 package com.dralaro.reader.widget.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
@@ -61,6 +66,20 @@
     public GradientDrawable bgOn;
     public GradientDrawable thumbOff;
     public GradientDrawable thumbOn;
+
+    // 滑动动画
+    private static final long SLIDE_DURATION_MS = 160; // 完整滑动一次的时长
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator slideAnimator; // 非null表示正在滑动
+    private float slideProgress;         // 0为off位置，1为on位置，仅滑动时有效
+    private GradientDrawable slideBg;
+    private GradientDrawable slideThumb;
+
+    // updateColors 解析后的最终颜色（ARGB），供滑动时混合
+    private int resolvedBgOff;
+    private int resolvedThumbOff;
+    private int resolvedBgOn;
+    private int resolvedThumbOn;
 
     public SwitchView(Context context) {
         super(context);
@@ -127,6 +146,15 @@
         thumbOn.setShape(GradientDrawable.OVAL);
         thumbOn.setBounds(onRight - thumbDiameter, offTop, onRight, offTop + thumbDiameter);
 
+        // 滑动时使用的背景和滑块；滑块停在off位置，绘制时再平移
+        slideBg = new GradientDrawable();
+        slideBg.setShape(GradientDrawable.RECTANGLE);
+        slideBg.setCornerRadius(cornerRadius);
+        slideBg.setBounds(bgOff.getBounds());
+        slideThumb = new GradientDrawable();
+        slideThumb.setShape(GradientDrawable.OVAL);
+        slideThumb.setBounds(thumbOff.getBounds());
+
         // 初始化颜色
         updateColors();
     }
@@ -139,15 +167,17 @@
         // bgColor and textColor, and the on state uses fixed brand resources.
         boolean shouldUseCustom = !nightMode && useCustomColors;
         // 背景色
-        int bgColor = shouldUseCustom ? customBgOff : ResourceUtil.getColor(nightMode ? R.color.Reading_Bg_FloatContentCard_Light_night : this.bgColor);
-        int thumbOffColor = shouldUseCustom ? customThumbOff : ResourceUtil.getColor(nightMode ? R.color.Reading_Text_16_night : this.textColor);
-        bgOff.setColor(bgColor);
-        thumbOff.setColor(thumbOffColor);
+        resolvedBgOff = shouldUseCustom ? customBgOff : ResourceUtil.getColor(nightMode ? R.color.Reading_Bg_FloatContentCard_Light_night : this.bgColor);
+        resolvedThumbOff = shouldUseCustom ? customThumbOff : ResourceUtil.getColor(nightMode ? R.color.Reading_Text_16_night : this.textColor);
+        bgOff.setColor(resolvedBgOff);
+        thumbOff.setColor(resolvedThumbOff);
         // 选中背景色
-        int bgOnColor = shouldUseCustom ? customBgOn : ResourceUtil.getColor(nightMode ? R.color.BranColor_Main_L2_night : R.color.BranColor_Main_L2);
-        int thumbOnColor = shouldUseCustom ? customThumbOn : ResourceUtil.getColor(nightMode ? R.color.BranColor_Main_Main_night : R.color.BranColor_Main_Main);
-        bgOn.setColor(bgOnColor);
-        thumbOn.setColor(thumbOnColor);
+        resolvedBgOn = shouldUseCustom ? customBgOn : ResourceUtil.getColor(nightMode ? R.color.BranColor_Main_L2_night : R.color.BranColor_Main_L2);
+        resolvedThumbOn = shouldUseCustom ? customThumbOn : ResourceUtil.getColor(nightMode ? R.color.BranColor_Main_Main_night : R.color.BranColor_Main_Main);
+        bgOn.setColor(resolvedBgOn);
+        thumbOn.setColor(resolvedThumbOn);
+        // A slide may be running, so its blended colors have to follow at once.
+        applySlideColors();
 
         invalidate();
     }
@@ -168,12 +198,66 @@
     }
 
     public void setChecked(boolean checked) {
-        // Only a real change redraws; onDraw just picks the other prepared pair, so no recoloring
-        // is needed.
+        // Only a real change redraws. The state flips at once; a visible switch then slides to it,
+        // starting from the current thumb position if another slide is still running.
         if (this.checked != checked) {
+            float from = slideAnimator != null ? slideProgress : (this.checked ? 1f : 0f);
+            float to = checked ? 1f : 0f;
             this.checked = checked;
-            invalidate();
-        }
+            stopSlide();
+            if (from != to && isLaidOut() && isShown()) {
+                startSlide(from, to);
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * 从 from 滑动到 to（0为off，1为on），时长按距离折算
+     */
+    private void startSlide(float from, float to) {
+        slideProgress = from;
+        applySlideColors();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(Math.round(SLIDE_DURATION_MS * Math.abs(to - from)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideProgress = (Float) animation.getAnimatedValue();
+                applySlideColors();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when a newer slide may already own the field.
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            ValueAnimator animator = slideAnimator;
+            slideAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 按当前滑动进度混合off与on状态的颜色
+     */
+    private void applySlideColors() {
+        slideBg.setColor((Integer) colorEvaluator.evaluate(slideProgress, resolvedBgOff, resolvedBgOn));
+        slideThumb.setColor((Integer) colorEvaluator.evaluate(slideProgress, resolvedThumbOff, resolvedThumbOn));
     }
 
     /**
@@ -213,6 +297,16 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The track is drawn before the thumb so the thumb lands on top.
+        if (slideAnimator != null) {
+            // 滑动中
+            slideBg.draw(canvas);
+            int travel = thumbOn.getBounds().left - thumbOff.getBounds().left;
+            int saveCount = canvas.save();
+            canvas.translate(travel * slideProgress, 0);
+            slideThumb.draw(canvas);
+            canvas.restoreToCount(saveCount);
+            return;
+        }
         if (checked) {
             // on
             bgOn.draw(canvas);
@@ -232,4 +326,11 @@
         int height = thumbHeight + padding * 2;
         setMeasuredDimension(width, height);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a slide onDraw falls back to the checked state, so reattaching shows the end state.
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
 }
